Exporting a large card batch spends much of its time turning state names into codes. The state lookup compares the name against every known state, 36 checks, even after one has matched. For product 2 and 3 records it runs twice, once for the employee and once for the beneficiary. Each record's product type and beneficiary flag also go through a new Integer object on every pass. The per-record work should stop as soon as the answer is known and should not allocate needlessly. The codes, the output lines and the failures for bad input must stay exactly as they are.

The loop in guardarFormatoBanamex is the part of this class that scales with input. It does a fixed amount of work for each Tarjeta in the list. Inside it, the builders call the eval methods to turn display labels into codes. evalEstado is by far the heaviest. Its own comment says every if is tested with no early return. So whatever name comes in, all 36 equals calls run: 32 states plus the four accented/unaccented duplicates. configuraDetalleDos and configuraDetalleTres call it for both getEstado and getEstadoBeneficiario. A product 2 record therefore pays 72 string comparisons just for states, where the other eval methods together cost only a few dozen.

The labels in the chain are all distinct and the match is exact equals. At most one branch can ever assign cadena. Testing the rest after a hit only burns time. "Baja California" and "Baja California Sur" look close, but equals is not a prefix match, so they cannot both match. Turning every if after the first into an else if gives the same result for every input and stops at the first hit.

Some numbers. "Distrito Federal" costs 36 comparisons today and one afterwards. "Morelos" is the eighteenth test, after the two Michoacán spellings, so it drops from 36 to 18. "Zacatecas" and any unknown name still cost all 36, and an unknown name still falls through with cadena at null and returns null. On average across states the cost roughly halves, and common states near the top of the list gain the most.

I considered the more thorough fix of a static HashMap from name to code. It gives one hash lookup per call instead of a scan. It has a drawback this method's contract cares about, though. HashMap.get(null) quietly returns null, while the current code throws NullPointerException on a null name. The doc comment promises that, and the catch block in the writer relies on it to abandon the export. Keeping the NPE would need an explicit throw, and the whole 72-line chain would have to be rewritten as a table. A switch on the string would need Java 7 features that nothing else in this file uses. The else-if chain keeps the existing shape, indentation and style. The first test still dereferences tipoCuenta, so a null name still throws at the same place.

I am leaving the order of the branches alone. Putting popular states first would help more, but I have no data on which states dominate. Reordering also makes the code harder to check against the numbering. The duplicate spellings stay as separate branches too, so each line still reads as one label and one code.

The second per-record cost is the three switch statements that do new Integer(...) on a string. One switch reads the product type, and two read the beneficiary flag for products 2 and 3. Each call allocates an Integer only to unbox it at once for the switch. Integer.parseInt returns the int directly. The new Integer(String) constructor delegates to parseInt with radix 10 internally. So "2" still selects case 2, and a null or non-numeric value still throws NumberFormatException into the catch. Numbers that match no case, such as 4 for the product type or 2 for the flag, still write nothing. The comment above the outer switch describes these outcomes and stays true without change.

Two comments need fixing. The doc comment on evalEstado says every if is tested with no early return, and that becomes false. It should say the tests form one chain that stops at the first matching name, and it should keep the promises about null, unknown names and accents. Nothing else about the method's meaning moves. The inline comments in the writer talk about codes and layouts, not about how they are computed, so they need no change.

Callers see nothing new. The Grid screen builds the exporter once and calls guardarFormatoBanamex with various layout numbers. It gets the same boolean and the same file contents as before. None of the written lines change, since every code produced is identical. The header is untouched. The catch path, including deleting the partial file, runs for exactly the same inputs as today.

The other eval methods use the same pattern, but they have between two and eight branches each. Converting them would save a handful of comparisons per record at best. This change stays focused on the state lookup, which holds most of the comparisons, and on the allocations in the loop.

A test should feed evalEstado every one of the 36 labels through a product 2 record and check that the written state codes are unchanged, including "16" for both Michoacán spellings and "22", "24" and "31" for their pairs. It should check that an unknown state still writes the text "null" in that column. It should also check that a null state still makes guardarFormatoBanamex return false. For the switches, it should pin down that product type "4" writes only the header, that "x" fails the export, and that beneficiary flags "0" and "1" still choose between the beneficiary block and the filler.

@@ -230,7 +230,7 @@
 				// getTipoProducto must hold a decimal integer string: "2" selects case 2, a
 				// non-numeric or null value throws NumberFormatException into the catch, and any
 				// other number, such as 4, writes nothing for that record.
-				switch (new Integer(rec.getTipoProducto())) {
+				switch (Integer.parseInt(rec.getTipoProducto())) {
 					case 1:
 						this.configuraDetalleUno(rec);
 						// The order of the joined getters is the column order of the line.
@@ -259,7 +259,7 @@
 					case 2:
 						this.configuraDetalleDos(rec);
 						// 0: se envían los datos del beneficiario, 1: no se envían
-						switch (new Integer(recDos.getDatosBeneficiario())) {
+						switch (Integer.parseInt(recDos.getDatosBeneficiario())) {
 							case 0:
 								// Full line: applicant fields followed by the beneficiary block,
 								// with no filler at the end.
@@ -342,7 +342,7 @@
 						// Same choice as for product 2: "Si se envían datos" maps to "0" and
 						// writes the beneficiary block, while "No se envían datos" maps to "1" and
 						// writes the filler.
-						switch (new Integer(recTres.getDatosBeneficiario())) {
+						switch (Integer.parseInt(recTres.getDatosBeneficiario())) {
 							case 0:
 								out.write(recTres.getTipoRegistro() + 
 			    				recTres.getTipoProducto() +
@@ -443,8 +443,8 @@
 	}
 
 	/**
-	 * Maps a state name to its two-digit code. Every if is tested with no early return, and an
-	 * unknown name returns null. Both accented and unaccented spellings are accepted for some
+	 * Maps a state name to its two-digit code. The tests form one else-if chain that stops at the
+	 * first matching name; an unknown name returns null. Both accented and unaccented spellings are accepted for some
 	 * states, so "Michoacán" and "Michoacan" both give "16". A null name throws
 	 * NullPointerException.
 	 */
@@ -453,75 +453,75 @@
 		
 		if(tipoCuenta.equals("Distrito Federal"))
 			 cadena = "01";
-		if(tipoCuenta.equals("Aguascalientes"))
+		else if(tipoCuenta.equals("Aguascalientes"))
 			 cadena = "02";
-		if(tipoCuenta.equals("Baja California"))
+		else if(tipoCuenta.equals("Baja California"))
 			 cadena = "03";
-		if(tipoCuenta.equals("Baja California Sur"))
+		else if(tipoCuenta.equals("Baja California Sur"))
 			 cadena = "04";
-		if(tipoCuenta.equals("Campeche"))
+		else if(tipoCuenta.equals("Campeche"))
 			 cadena = "05";
-		if(tipoCuenta.equals("Coahuila"))
+		else if(tipoCuenta.equals("Coahuila"))
 			 cadena = "06";
-		if(tipoCuenta.equals("Colima"))
+		else if(tipoCuenta.equals("Colima"))
 			 cadena = "07";
-		if(tipoCuenta.equals("Chiapas"))
+		else if(tipoCuenta.equals("Chiapas"))
 			 cadena = "08";
-		if(tipoCuenta.equals("Chihuahua"))
+		else if(tipoCuenta.equals("Chihuahua"))
 			 cadena = "09";
-		if(tipoCuenta.equals("Durango"))
+		else if(tipoCuenta.equals("Durango"))
 			 cadena = "10";
-		if(tipoCuenta.equals("Guanajuato"))
+		else if(tipoCuenta.equals("Guanajuato"))
 			 cadena = "11";
-		if(tipoCuenta.equals("Guerrero"))
+		else if(tipoCuenta.equals("Guerrero"))
 			 cadena = "12";
-		if(tipoCuenta.equals("Hidalgo"))
+		else if(tipoCuenta.equals("Hidalgo"))
 			 cadena = "13";
-		if(tipoCuenta.equals("Jalisco"))
+		else if(tipoCuenta.equals("Jalisco"))
 			 cadena = "14";
-		if(tipoCuenta.equals("Estado de México"))
+		else if(tipoCuenta.equals("Estado de México"))
 			 cadena = "15";
-		if(tipoCuenta.equals("Michoacán"))
+		else if(tipoCuenta.equals("Michoacán"))
 			 cadena = "16";
-		if(tipoCuenta.equals("Michoacan"))
+		else if(tipoCuenta.equals("Michoacan"))
 			 cadena = "16";
-		if(tipoCuenta.equals("Morelos"))
+		else if(tipoCuenta.equals("Morelos"))
 			 cadena = "17";
-		if(tipoCuenta.equals("Nayarit"))
+		else if(tipoCuenta.equals("Nayarit"))
 			 cadena = "18";
-		if(tipoCuenta.equals("Nuevo León"))
+		else if(tipoCuenta.equals("Nuevo León"))
 			 cadena = "19";
-		if(tipoCuenta.equals("Oaxaca"))
+		else if(tipoCuenta.equals("Oaxaca"))
 			 cadena = "20";
-		if(tipoCuenta.equals("Puebla"))
+		else if(tipoCuenta.equals("Puebla"))
 			 cadena = "21";
-		if(tipoCuenta.equals("Querétaro"))
+		else if(tipoCuenta.equals("Querétaro"))
 			 cadena = "22";
-		if(tipoCuenta.equals("Queretaro"))
+		else if(tipoCuenta.equals("Queretaro"))
 			 cadena = "22";
-		if(tipoCuenta.equals("Quintana Roo"))
+		else if(tipoCuenta.equals("Quintana Roo"))
 			 cadena = "23";
-		if(tipoCuenta.equals("San Luis Potosí"))
+		else if(tipoCuenta.equals("San Luis Potosí"))
 			 cadena = "24";
-		if(tipoCuenta.equals("San Luis Potosi"))
+		else if(tipoCuenta.equals("San Luis Potosi"))
 			 cadena = "24";
-		if(tipoCuenta.equals("Sinaloa"))
+		else if(tipoCuenta.equals("Sinaloa"))
 			 cadena = "25";
-		if(tipoCuenta.equals("Sonora"))
+		else if(tipoCuenta.equals("Sonora"))
 			 cadena = "26";
-		if(tipoCuenta.equals("Tabasco"))
+		else if(tipoCuenta.equals("Tabasco"))
 			 cadena = "27";
-		if(tipoCuenta.equals("Tamaulipas"))
+		else if(tipoCuenta.equals("Tamaulipas"))
 			 cadena = "28";
-		if(tipoCuenta.equals("Tlaxcala"))
+		else if(tipoCuenta.equals("Tlaxcala"))
 			 cadena = "29";
-		if(tipoCuenta.equals("Veracruz"))
+		else if(tipoCuenta.equals("Veracruz"))
 			 cadena = "30";
-		if(tipoCuenta.equals("Yucatán"))
+		else if(tipoCuenta.equals("Yucatán"))
 			 cadena = "31";
-		if(tipoCuenta.equals("Yucatan"))
+		else if(tipoCuenta.equals("Yucatan"))
 			 cadena = "31";
-		if(tipoCuenta.equals("Zacatecas"))
+		else if(tipoCuenta.equals("Zacatecas"))
 			 cadena = "32";
 
 
